In the HTTP auth prompt, typing the password and then pressing the keyboard's action key does not sign in. The user has to leave the keyboard and tap OK. Finishing the password from the keyboard, on-screen or hardware, should do exactly what OK does, including keeping the prompt open when a field is empty. One key press must never answer the challenge more than once.

The positive button is the only control wired to okListener. Once the dialog is shown, the show listener fetches that button and gives it a click handler that calls okListener with the dialog and BUTTON_POSITIVE. Nothing there reacts to an editor action, so confirming from the password field never reaches the submit logic. For a two-field form that ends in a password, this is an awkward last step, and more so with a hardware keyboard.

I want the key to run okListener itself rather than a second copy of the check and submission. The listener already takes a DialogInterface and a button id, so the created dialog and BUTTON_POSITIVE fit as they are. Finding the button and calling performClick would also work, but it depends on the show listener having run first and adds a detour. The username field can be left alone, because its natural next step is the password field.

The action shown on the key needs setting as well. If the field has no explicit action, the platform may choose "next" when something focusable follows, and the dialog's own buttons could count. I therefore set IME_ACTION_DONE but replace only the bits under IME_MASK_ACTION, so any other flags the layout may put on the field survive.

The two kinds of keyboard report differently. An on-screen Done arrives as IME_ACTION_DONE, usually with a null event, so the event must not be read in that case. A hardware Enter arrives as IME_NULL with a key event, and once the press is consumed the release is delivered too; holding the key also produces repeated presses. For example, one tap of Enter gives ACTION_DOWN with repeat count 0 and then ACTION_UP. Today neither reaches okListener. With the new handler the first calls it once, and the second is consumed without a call. A held key adds ACTION_DOWN with repeat count 1, which is likewise swallowed. Any other action, such as IME_ACTION_NEXT, returns false and keeps the platform's handling. An on-screen Done with a null event calls okListener once, where today it only gets the default treatment.

The comment beside setCancelable(false) says that only the buttons answer the challenge, which stops being true, so it has to mention the key. The dialog stays non-cancelable and the OK button's wiring stays as it is. A test should pin down that Done with both fields filled submits once and closes the prompt, that Done with an empty password leaves it open, and that a hardware press, repeat and release together submit once. It is also worth checking on a device that the password field is single-line, as it probably is, since a multi-line field could show a newline key instead of Done.

@@ -43,7 +43,8 @@
         // Keeping the instance across configuration changes keeps credentialsCallback, which is a
         // plain field and is not stored in the arguments.
         setRetainInstance(true);
-        // Only the dialog's buttons answer the challenge (cancel too goes through submitCredentials).
+        // Only the dialog itself answers the challenge: through its buttons (cancel too goes through
+        // submitCredentials) or the keyboard's action key on the password field.
         setCancelable(false);
     }
 
@@ -115,6 +116,31 @@
         dialog.setOnShowListener(d -> ((androidx.appcompat.app.AlertDialog) d)
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE)
                 .setOnClickListener(v -> okListener.onClick(d, android.content.DialogInterface.BUTTON_POSITIVE)));
+
+        // The keyboard's action key on the password field runs the same listener as the OK button,
+        // so empty input shows the message and keeps the dialog open here too.
+        final EditText passwordInput = (EditText) form.findViewById(ViewIds.basic_auth_password_text);
+        // Only the action is replaced; any other IME flags of the field are kept.
+        passwordInput.setImeOptions(
+                (passwordInput.getImeOptions() & ~android.view.inputmethod.EditorInfo.IME_MASK_ACTION)
+                        | android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE;
+            // A hardware Enter key is reported as IME_NULL together with its key event.
+            boolean enter = actionId == android.view.inputmethod.EditorInfo.IME_NULL
+                    && event != null
+                    && (event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == android.view.KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if(!done && !enter)
+                return false;
+
+            // Enter is reported for the press, for repeats while held and for the release; only the
+            // first press submits, the others are just consumed.
+            if(done || (event.getAction() == android.view.KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0))
+                okListener.onClick(dialog, android.content.DialogInterface.BUTTON_POSITIVE);
+            return true;
+        });
         return dialog;
     }
 
